The QR scanner never focuses the camera. It opens the camera and starts the preview, but it leaves the lens wherever the driver puts it. On many phones a code held at scanning distance stays blurred, so every frame fails to decode and the scan never finishes.

The scanner should focus the lens by itself whenever the camera supports auto or macro focus. It should keep refocusing at a steady pace while the user moves the code closer or farther. Focusing must stop cleanly when a code is found or the screen is left. Cameras without focus control should keep working as they do now.

The activity opens the camera in onResume and registers itself as the preview callback. The preview starts once both the camera and the surface holder exist. Each frame then goes through a QRCodeReader over the full luminance plane. A frame that holds no readable code ends in a ReaderException, which is swallowed, and the next frame is tried. Nothing in this flow touches the camera's focus parameters or ever calls autoFocus. The lens therefore stays in whatever state the driver chose when the camera was opened. On many devices that is probably a fixed or infinity-like position, or an auto mode that only moves when asked.

That is the real gap. A QR code on a device label is usually held a hand's width from the lens, or closer. With an unfocused lens the modules blur together, the binarizer cannot find the finder patterns, and every frame throws. Until the user happens to hit a distance that is already sharp, the screen looks broken: the preview runs and nothing happens. The whole job of the file is to get one decodable frame, so focus is what limits it.

I want two pieces. First, choose a focus mode when the camera is opened. Second, drive the lens while the preview runs. For the mode I look at getSupportedFocusModes. I prefer FOCUS_MODE_AUTO and fall back to FOCUS_MODE_MACRO. Both are modes that Camera.autoFocus is documented to act on, and macro suits close-up labels anyway. If neither is offered, I leave the parameters alone and log it. Such a camera then behaves exactly as it does today. The list can come back null from some drivers, and probably from the test environment that opens this activity, so a null list counts as "no usable mode". setParameters can throw a RuntimeException on drivers that advertise a mode and then refuse it. I catch that, log it, and do not start the cycle, because autoFocus on a camera in an unknown mode is not worth the risk.

I considered the continuous focus modes, which would make the driver refocus without any help. They need newer platform levels than anything else this class relies on, and I cannot tell from here which levels the app supports. A timed autoFocus loop works on every camera that offers auto or macro. So I choose the loop, which costs only a Handler and a Runnable.

The loop works like this. A single autoFocus request is made right after mCamera.startPreview() succeeds inside startPreview. It goes there because autoFocus is only valid while a preview runs. It also means that whichever of onResume or surfaceCreated comes second is the one that kicks off focusing, matching how the preview itself starts. When the callback reports back, it posts the same request again after a fixed interval of 2000 ms. It does this whether or not focus succeeded, because the user may still be moving the code. The camera delivers its callbacks on the thread that opened it, which here is the main thread, and the Handler is created on that thread too. All of the state is therefore touched from one thread and needs no locking.

The flag that says whether the cycle should run does double duty. configureFocus sets it only when a mode was accepted. requestFocus checks it together with a non-null mCamera before calling autoFocus. The callback only reschedules when the camera it was given is still mCamera and the flag is still set. That last check covers a callback that arrives after onPause has nulled the camera, or after a new camera has been opened on the next resume. Without it, an old round could start a second, overlapping cycle. requestFocus also removes any pending Runnable first, so a surface that is destroyed and recreated during one resume does not leave two timers running. autoFocus can still throw on odd drivers, so requestFocus catches RuntimeException and logs it rather than taking the activity down.

Teardown has to happen in onPause and in the success path of onPreviewFrame. In onPause, before stopPreview and release, I remove the pending Runnable and, if the cycle was active, call cancelAutoFocus and clear the flag. The comment there already explains why the preview callback is dropped before release. The same reasoning now applies to focus, and I say so in a new comment beside the focus teardown. In onPreviewFrame, once a code is decoded, decoding stops by removing the preview callback. I stop focusing at the same point by removing the timer, cancelling the running focus and clearing the flag. The activity is finishing anyway, and onPause still releases the camera. With the flag already cleared, onPause skips a second cancel, and any late callback finds the flag false and stays quiet.

Two cameras show the difference. Take one whose supported focus modes are auto, infinity and macro. Today its frames are decoded with whatever focus it opened in, and a label 8 cm away probably yields a ReaderException on every frame. With the new lines the mode becomes auto. autoFocus runs as soon as the preview starts and then every 2000 ms after each result. Within a round or two the label comes sharp and the decode succeeds. Now take a fixed-focus camera whose only mode is fixed. configureFocus finds neither auto nor macro, logs "no auto focus mode" and leaves the flag false. requestFocus then does nothing, and onPause skips cancelAutoFocus. That camera runs exactly the code path it runs today.

The change needs imports for android.os.Handler and java.util.List. The comment at the top of the file describes the lifecycle, so it gains a sentence about the focus cycle, which is now part of how the preview runs. No name other code depends on changes. The class keeps its interfaces, and the result still goes back to UploadDeviceActivity with the same flags and the same INTENT_FILTER extra. UploadDeviceActivity starts this screen with an explicit intent and needs nothing new.

One further edge is a camera that was opened but never got a surface. Its preview never starts, so requestFocus is never reached. Even so, onPause calls cancelAutoFocus if a focus mode was accepted. I expect that to be harmless, since cancelling with nothing in progress is documented as resetting focus. That still has to be checked on a device that never shows its surface. Another edge is a resume where the surface survived the pause. onResume then calls startPreview with the holder already set, and the cycle starts from there without waiting for surfaceCreated.

A test should pin down several things. With a camera reporting auto among its focus modes, the focus mode is set to auto, and autoFocus is requested once the preview has started, not before. When the focus callback fires, another request is scheduled after the interval. After a successful decode no further autoFocus requests happen. After onPause the timer is gone, and a late callback does not restart anything. A camera reporting no focus modes, or a null list, must never see autoFocus or cancelAutoFocus. The existing menu test that opens this activity from the upload screen should keep passing as it does today.

I keep the interval as a private constant rather than a setting. Nothing outside the activity needs to tune it, and it carries no stored or server-facing meaning.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
  * and the surface exist, whichever comes second. Every preview frame goes to onPreviewFrame for a
- * QR decode, and the first decoded text ends the scan.
+ * QR decode, and the first decoded text ends the scan. Where the camera supports auto or macro
+ * focus, the lens is refocused on a fixed interval while the preview runs, so a code held close to
+ * the camera comes sharp.
  */
 package com.ralsadex.aircondition.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +24,7 @@
 import com.ralsadex.aircondition.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded, and the first text found goes
@@ -33,6 +37,31 @@
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
 	private QRCodeReader mReader = new QRCodeReader();
+
+	/** Pause between the end of one focus round and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	/** True while the camera is in a focus mode that autoFocus drives. */
+	private boolean mFocusCycle;
+
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The next round is scheduled whether or not focus was found, since the code may still
+			// be moving; a callback from a released or replaced camera schedules nothing.
+			if (camera == mCamera && mFocusCycle) {
+				mHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,7 @@
 			return;
 		}
 		mCamera.setPreviewCallback(this);
+		configureFocus();
 		startPreview();
 	}
 
@@ -62,6 +92,12 @@
 			// The callback is removed before release, so no frame is delivered to a released
 			// camera.
 			mCamera.setPreviewCallback(null);
+			// The focus cycle is stopped as well, so no autoFocus call reaches a released camera.
+			mHandler.removeCallbacks(mFocusRunnable);
+			if (mFocusCycle) {
+				mCamera.cancelAutoFocus();
+				mFocusCycle = false;
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -77,8 +113,54 @@
 			try {
 				mCamera.setPreviewDisplay(mHolder);
 				mCamera.startPreview();
+				// autoFocus is only valid while the preview runs.
+				requestFocus();
 			} catch (IOException e) {
 				Log.w(TAG, "no preview", e);
+			}
+		}
+	}
+
+	/**
+	 * Picks a focus mode that autoFocus can drive, preferring auto over macro. Without one the
+	 * parameters are left alone and no focus cycle runs.
+	 */
+	private void configureFocus() {
+		mFocusCycle = false;
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		String mode = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (mode == null) {
+			Log.w(TAG, "no auto focus mode");
+			return;
+		}
+		params.setFocusMode(mode);
+		try {
+			mCamera.setParameters(params);
+			mFocusCycle = true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "focus mode " + mode + " rejected", e);
+		}
+	}
+
+	/**
+	 * Starts one focus round; its callback schedules the next one. Does nothing without a camera
+	 * or a usable focus mode.
+	 */
+	private void requestFocus() {
+		mHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera != null && mFocusCycle) {
+			try {
+				mCamera.autoFocus(mFocusCallback);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "no auto focus", e);
 			}
 		}
 	}
@@ -109,6 +191,12 @@
 			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			// Further frames are not decoded once a code has been found.
 			camera.setPreviewCallback(null);
+			// Focusing stops too; the camera itself is released in onPause.
+			mHandler.removeCallbacks(mFocusRunnable);
+			if (mFocusCycle) {
+				camera.cancelAutoFocus();
+				mFocusCycle = false;
+			}
 			Intent intent = new Intent(this, UploadDeviceActivity.class);
 			// With these flags, an existing UploadDeviceActivity is brought to the top and
 			// receives the intent, and activities above it are closed.
